The game never learns how an exit prompt ended. On a confirmed exit, the "exit" response is sent only after System.exit, so it never runs. A cancelled exit sends nothing at all. Both outcomes should be reported so the game can react to each.

In exit, the GameExitCallback's onConfirmExit calls ctx.finish(), then System.exit(0), and only then onResponse("exit", 0, "exit"). System.exit does not return, so that last call is dead code. onCancelExit is empty. Whatever the prompt's outcome, the game side waiting on an "exit" answer gets none. The doc comment above exit even states that a cancelled exit sends no response.

The fix is to report on both paths. In onConfirmExit the response goes first, then finish and System.exit, so the game at least gets the chance to save or tear down. onResponse goes through G.onAsyncResponse, which probably forwards asynchronously. Because of that, I do not claim the message is guaranteed to be handled before the process dies, only that it is sent. I could drop System.exit and rely on finish alone, but that changes how the app shuts down and is not what is wanted here. In onCancelExit I send ("exit", -1, "exit cancelled"). The negative code matches how this class already signals non-success in payCallback, and it lets the game resume cleanly.

For example, when the player confirms, today the sequence is finish, then process end, and the game sees nothing. Afterwards the game receives ("exit", 0, "exit") and then the process ends. When the player cancels, today nothing happens. Afterwards the game receives ("exit", -1, "exit cancelled") and the activity stays alive. The Chinese comment about performing the exit action stays, now directly above finish where the action actually is. The doc comment on exit has to be rewritten, because it currently promises the no-response behaviour on cancel. A test with a stubbed GameInterface should pin down that onResponse is called before finish on confirm, and that cancel produces exactly one response with code -1.

@@ -103,21 +103,23 @@
 	}
 
 	/**
-	 * Only a confirmed exit finishes the activity; onCancelExit is empty, so a cancelled exit
-	 * sends no response.
+	 * Only a confirmed exit finishes the activity. A confirmed exit is reported as ("exit", 0)
+	 * before the process ends, and a cancelled exit is reported as ("exit", -1).
 	 */
 	public void exit() {
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
 				GameInterface.exit(ctx, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
+						// Report first: nothing after System.exit runs.
+						onResponse("exit", 0, "exit");
+						// 执行退出的动作
 						ctx.finish();
 						System.exit(0);
-						// 执行退出的动作
-						onResponse("exit", 0, "exit");
 					}
 
 					public void onCancelExit() {
+						onResponse("exit", -1, "exit cancelled");
 					}
 				});
 			}
